Each language button on the settings screen should toggle from the language it shows. Today the display language button shows the saved choice, but a tap flips the device language. With "th" saved on an English device, a tap just saves "th" again. A missing map language also starts from the device language, even when a display language was chosen.

Wanted: the saved display language drives the button, the tap, the default locale and the initial map language. A tap updates the label at once and saves before the configuration changes. Saved values other than Thai or English, in any letter case, count as not chosen.

The display language button has two sources of truth. `readBtnDisplay` shows the string stored under `R.string.key_language` and uses `localeLng` only when that string is empty. `btnDisplayClick` never reads the stored string and computes its target as the opposite of `localeLng`. Whenever the stored choice and `localeLng` differ, the label and the tap disagree.

They can differ because `viewCreated` derives `localeLng` from `Locale.getDefault()` alone. Suppose the default language is "en" and the stored choice is "th". `localeLng` becomes "en", and the button shows "TH". A tap maps "en" to "th", sets the default locale to Thai, writes "th" over "th" and logs "TH". The user asked for the other language and received the one already chosen.

The same mismatch appears without any restart. `btnDisplayClick` does not update `localeLng`, so two taps on the same presenter, with no `viewCreated` in between, both produce the same target. `updateConfig` probably causes the screen to be rebuilt, which would hide this most of the time, but the presenter should not depend on that for a correct toggle.

The cure is to define the display language in one place: the stored choice if it is usable, otherwise the device-derived `localeLng`. I put that rule in a small private function, `displayLanguage`, and let both the label and the tap call it. With "en" as the default language and "th" stored, the button still shows "TH", but a tap now resolves Thai, takes its opposite, stores "en" and logs "EN".

An alternative is to assign the new language to `localeLng` after each tap. That fixes the repeated tap but not a fresh presenter whose default locale differs from the stored choice. I could also keep the resolved language in a field, but then the field and the stored value could drift apart again. Resolving the language at each use costs one more preference read and leaves no second copy to maintain.

The toggles currently work on raw strings, and their `else` branches give odd results for unexpected values. A stored map value of "TH" is shown as "TH", yet a tap does not match "th" and therefore selects "th" again. A private enum, `SettingLanguage`, with exactly two entries makes the opposite well defined. Its lookup ignores letter case and returns null for anything it does not know, including an empty string.

That null means that no choice was made. A stored display value of "ja" is shown as "JA" today; it now gives way to the device-derived language, and nothing is written until the user taps. For the map language, an unsupported value is replaced on read, exactly as a missing one already is. I should still check that no other part of the program deliberately stores a third language under these keys, although the two toggles here only ever write "th" and "en".

The map language needs the same rule for its starting value. `readBtnMapLocale` saves `localeLng` when nothing is stored. With "en" as the default language, "th" as the stored display language and no map language, it therefore saves "en" and shows "EN". After the change it saves "th" and shows "TH". A supported map value that is already stored is still shown and not rewritten, so existing map choices survive.

`viewCreated` also has to change what it does to the default locale. At present it forces `Locale("en")` for every default language other than Thai, even when the stored display language is "th". It also leaves a Thai default in place when the stored choice is "en". The default locale should match the resolved display language, otherwise this method works against the choice that the button shows.

I keep one distinction from the present code there. When the device-derived language and the display language are both Thai, `Locale.setDefault` is not called, so a default such as `th_TH` keeps its region. In every other case the default becomes a plain `Locale` built from the resolved code. For a device in Japanese with nothing stored, that is still `Locale("en")`.

I do not call `updateConfig` from `viewCreated`. If that call rebuilds the screen, as it probably does, calling it during creation could start a loop. Whether the program applies the stored language to its resources at startup still has to be checked. If it does not, the surrounding text could remain in the device language until the next tap, but that is a separate concern from which language the tap selects.

The order inside `btnDisplayClick` matters more once the stored value decides everything. Today `updateConfig` runs before the write of `R.string.key_language`. If the view rebuilt itself inside that call, a new presenter would read the old choice. I therefore store the new code and set the label first, then change the default locale and call `updateConfig`, and log last as now. Setting the label directly also means that it is correct even if no rebuild follows.

Compatibility is straightforward. `AppSettingFragment` constructs the presenter, and the constructor keeps its parameters. The stored strings remain the lowercase codes "th" and "en", so saved preferences need no migration. The logging calls keep their tags: the display toggle still logs the new language in upper case, and the map toggle still logs the old language as a lowercase code.

Tests with a fake view and fake settings should pin down the conflicting case first: default "en", stored display "th", no map value. After `viewCreated`, both labels should be "TH", the stored map value "th" and the default language "th". One tap on the display button should store "en" before `updateConfig` is called, and a second tap on the same presenter should store "th". Further cases should cover a stored "TH", a stored "ja", and a `th_TH` default that keeps its region when nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app-setting choices through SettingSharedPre and pushes them to the
  * settings view: the display language, the map language, the notification switch and the sync
- * mode. viewCreated must run first. It sets the device-derived localeLng, which the read methods
- * and both language toggles fall back on. Click handlers store the new value, refresh the view
+ * mode. viewCreated must run first. It sets the device-derived localeLng, the last fallback when a
+ * language choice is missing or unsupported. Click handlers store the new value, refresh the view
  * where needed and report the change through the view's logging call.
  */
 package th.co.midetec.nostramap.login.appSetting.appSettingFragment
@@ -14,27 +14,49 @@
 import th.co.midetec.nostramap.R
 import th.co.midetec.nostramap.login.appSetting.SettingSharedPre
 
+/**
+ * The languages that the settings screen offers. SettingSharedPre stores the code, and the
+ * language buttons show the label.
+ */
+private enum class SettingLanguage(val code: String) {
+    THAI("th"),
+    ENGLISH("en");
+
+    val label: String
+        get() = code.toUpperCase()
+
+    fun other(): SettingLanguage = if (this == THAI) ENGLISH else THAI
+
+    companion object {
+        /** Returns null for an empty or unsupported code, which counts as no choice. */
+        fun fromCode(code: String): SettingLanguage? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+        /** Any device language other than Thai is treated as English, so "ja" gives ENGLISH. */
+        fun ofDevice(): SettingLanguage =
+                if (Locale.getDefault().language == THAI.code) THAI else ENGLISH
+    }
+}
+
 class AppSettingFragmentPresenter(private val appSettingView: AppSettingFragmentContract.AppSettingView,
                                   private val settingShared : SettingSharedPre)
     : AppSettingFragmentContract.AppSettingAction {
 
     /**
-     * Holds only "th" or "en". Because it is lateinit, reading it before viewCreated throws
-     * UninitializedPropertyAccessException.
+     * The device-derived language, used only while no display language is stored. Because it is
+     * lateinit, reading it before viewCreated throws UninitializedPropertyAccessException.
      */
-    private lateinit var localeLng :String
+    private lateinit var localeLng :SettingLanguage
 
     override fun viewCreated() {
         appSettingView.initToolbar()
 
-        val local =Locale.getDefault(). language
-        // Any device language other than Thai is treated as English, and the JVM default locale is
-        // forced to match, so "ja" becomes "en".
-        localeLng =if (local == "th"){
-            "th"
-        }else{
-            Locale.setDefault(Locale("en"))
-            "en"
+        localeLng = SettingLanguage.ofDevice()
+        val displayLng = displayLanguage()
+        // The JVM default locale is forced to match the display language. A Thai default that
+        // already matches is left alone, so it keeps its region.
+        if (localeLng != SettingLanguage.THAI || displayLng != SettingLanguage.THAI){
+            Locale.setDefault(Locale(displayLng.code))
         }
         readBtnDisplay()
         readBtnMapLocale()
@@ -44,26 +66,19 @@
     }
 
     override fun readBtnDisplay() {
-        val textButtonDisplay = settingShared.readString(R.string.key_language)
-        // An empty stored value means no display language was chosen yet, so the device-derived
-        // one is shown and nothing is written.
-        if (textButtonDisplay.isNotEmpty()){
-            appSettingView.setTextDisplayLanguage(textButtonDisplay.toUpperCase())
-        }else{
-            appSettingView.setTextDisplayLanguage(localeLng.toUpperCase())
-        }
+        // Nothing is written here, even when the device-derived language is shown.
+        appSettingView.setTextDisplayLanguage(displayLanguage().label)
     }
 
     override fun readBtnMapLocale() {
-        val textButtonMap = settingShared.readString(R.string.key_map_locale)
-        if (textButtonMap.isNotEmpty()){
-            appSettingView.setTextMapDisplayLanguage(textButtonMap.toUpperCase())
-        }else{
-            // A missing map locale, unlike the display language, is saved on first read, so later
-            // toggles start from it.
-            settingShared.writeString(R.string.key_map_locale,localeLng)
-            appSettingView.setTextMapDisplayLanguage(localeLng.toUpperCase())
+        var mapLng = storedLanguage(R.string.key_map_locale)
+        if (mapLng == null){
+            // A missing map locale starts from the display language and, unlike that one, is saved
+            // on first read, so later toggles start from it.
+            mapLng = displayLanguage()
+            settingShared.writeString(R.string.key_map_locale,mapLng.code)
         }
+        appSettingView.setTextMapDisplayLanguage(mapLng.label)
     }
 
     override fun readNotification() {
@@ -87,15 +102,14 @@
 
     override fun btnDisplayClick() {
 
-        // The target is the opposite of the device-derived localeLng rather than of the stored
-        // choice: "en" gives "th", and anything else gives "en".
-        val lang=  when(localeLng) {
-            "en" -> "th"
-            else -> "en"
+        // The target is the opposite of the language that the button shows.
+        val newLng = displayLanguage().other()
+        // Stored before updateConfig, so that a view rebuilt by that call reads the new choice.
+        settingShared.writeString(R.string.key_language,newLng.code)
+        appSettingView.setTextDisplayLanguage(newLng.label)
 
-        }
         val config = Configuration()
-        val localeDisplay =  Locale(lang)
+        val localeDisplay =  Locale(newLng.code)
         Locale.setDefault(localeDisplay)
         when {
             // API 24 and later take a LocaleList; older versions accept only a single locale.
@@ -108,25 +122,19 @@
         }
         appSettingView.updateConfig(config)
 
-        settingShared.writeString(R.string.key_language,lang)
-
-        appSettingView.logging("Lang",lang.toUpperCase(),"Language")
+        appSettingView.logging("Lang",newLng.label,"Language")
     }
 
 
     override fun btnMapDisplayClick() {
-        var oldLng = settingShared.readString(R.string.key_map_locale)
-        if (oldLng.isEmpty()) oldLng = localeLng
-        // The toggle starts from the stored map locale, or from localeLng if none is stored: "th"
-        // gives "en", and anything else gives "th".
-        val newLng = when (oldLng){
-            "th" -> "en"
-            else -> "th"
-        }
-        appSettingView.setTextMapDisplayLanguage(newLng.toUpperCase())
-        settingShared.writeString(R.string.key_map_locale,newLng)
+        // The toggle starts from the stored map locale, or from the display language if none is
+        // stored.
+        val oldLng = storedLanguage(R.string.key_map_locale) ?: displayLanguage()
+        val newLng = oldLng.other()
+        appSettingView.setTextMapDisplayLanguage(newLng.label)
+        settingShared.writeString(R.string.key_map_locale,newLng.code)
 
-        appSettingView.logging("mapLanguage",oldLng,"Language")
+        appSettingView.logging("mapLanguage",oldLng.code,"Language")
 
 
     }
@@ -163,4 +171,11 @@
         appSettingView.logging("DelHis","NULL","deleteHistory")
 
     }
+
+    /** The display language in effect: the stored choice, or localeLng if there is none. */
+    private fun displayLanguage(): SettingLanguage =
+            storedLanguage(R.string.key_language) ?: localeLng
+
+    private fun storedLanguage(key: Int): SettingLanguage? =
+            SettingLanguage.fromCode(settingShared.readString(key))
 }
